The hardware-test binding exposes its log pane only as separate views, so a screen must join lines and manage scrolling itself. Let callers add one log entry in a single step, keeping the newest visible without pulling a reader away from older lines.

The log group is three public fields: logScroll, logText and clearLogButton. Nothing ties the first two together, although one is only useful with the other: text added to logText alone leaves logScroll where it was, so once the pane is full, new entries land below the visible part. HwTestActivity inflates this binding from its layoutInflater, so any log output it produces has to deal with both views by hand.

I put the operation on the binding, as appendLogLine, because it needs exactly these two views and no other state. The position check happens before the text changes: canScrollVertically(1) returning false means the pane is at its end, and only then do I follow the new entry. Always scrolling would be simpler, but it would drag someone reading earlier output back down with every entry. I also avoid fullScroll(View.FOCUS_DOWN), since that can move focus as well as the scroll position. Scrolling to the bottom of the pane's only child is enough, because ScrollView clamps the target.

The scroll has to be posted, as the taller text has no height until the next layout pass. With an empty logText, appending "RRI 812" gives "RRI 812", and then "RRI 799" gives "RRI 812", a newline and "RRI 799". With the present fields, two plain logText.append calls give "RRI 812RRI 799" and no scrolling. The separator goes in front of an entry only when text already exists, so there is no blank first line after a clear and no trailing one at the end.

The fields stay public with their types, so code that writes to logText directly keeps working. The method touches views, so it belongs on the main thread, and its comment says so. A test should pin down the separator on empty and non-empty text, that a pane at its end follows, and that a pane scrolled up keeps its position.

@@ -70,7 +70,7 @@
   public final MaterialButton startAtrialButton;
   public final MaterialButton stopAtrialButton;
 
-  /** 日志 */
+  /** 日志. appendLogLine writes to logText and moves logScroll along with it. */
   public final ScrollView logScroll;
   public final TextView logText;
   public final MaterialButton clearLogButton;
@@ -127,6 +127,23 @@
   public LinearLayout getRoot() {
     // This returns the same LinearLayout that bind cast from its argument.
     return root;
+  }
+
+  /**
+   * Adds one entry on its own line at the end of logText. If logScroll is already at its end, it
+   * follows the new entry; if the user has scrolled up, the position is kept. Call this on the
+   * main thread.
+   */
+  public void appendLogLine(CharSequence line) {
+    boolean atEnd = !logScroll.canScrollVertically(1);
+    if (logText.length() > 0) {
+      logText.append("\n");
+    }
+    logText.append(line);
+    if (atEnd) {
+      // Posted because the new text height is known only after the next layout pass.
+      logScroll.post(() -> logScroll.scrollTo(0, logScroll.getChildAt(0).getBottom()));
+    }
   }
 
   /**
